Every time a floor's data arrives, the map works out the starting floor again from scratch, splitting and parsing every floor's key, although neither the floor list nor the default floor has changed since the last arrival. Large buildings with many floors pay this repeatedly during loading. The starting floor should be worked out once per floor list, with the same floor chosen as today.

When onRecvList arrives, it stores the floor list in infos and asks for every floor's key in a single getData call. onRecvData then runs for the received data, probably once per floor or batch. Each run decides the starting index from scratch. With no defaultDataKeys, that means splitting every entry's dataKeys on commas and parsing the third field with Integer.valueOf. With a defaultDataKeys, it means a case-insensitive scan of the list. The result depends only on infos and defaultDataKeys. infos changes only in onRecvList, and defaultDataKeys only in showMap. For N floors delivered one by one this is about N² splits and parses for an answer that never changes during a load.

I keep the chosen index in a field, startFloorIndex, with -1 meaning not yet known. onRecvList resets it right after assigning infos and before getData, because the getter may call back synchronously. showMap also resets it, since it changes defaultDataKeys. That keeps the exact old result even when a late onRecvData from an earlier load arrives after showMap but before the new list. The first onRecvData after a reset runs the existing search untouched and stores index just before refreshFloors. Later calls refresh the strip with the stored index and return early. I leave the search body alone so that the minimum rule, the tie rule (the earlier entry wins), the partial result after a parse failure, and the fallback to 0 when nothing matches all behave as before. Moving the search into onRecvList itself looks tempting, but it would read defaultDataKeys earlier than today and needs more code than a lazy reset.

The early return comes after forwarding to customerMapDataReciveListener and after the setMapCenter check, so both still happen on every call exactly as now. refreshFloors is still called on every onRecvData, because the strip may need to pick up what it was given. Only the index computation is skipped.

An example: dataKeys "a,b,3", "a,b,-1", "a,b,2", "a,b,1" with no default. Today each onRecvData splits all four keys and ends at index 1. If four calls come in, that is sixteen splits. With the stored index, the first call splits four keys and stores 1, and the next three pass 1 straight to refreshFloors. If the second key were "a,b,x", the first call keeps index 0 after the parse failure, as today, and the stored 0 is reused. Before any list has arrived, infos is empty, the search yields 0, and 0 is stored, which is the same as now.

A test should deliver a list followed by several onRecvData calls and check that refreshFloors gets the same index each time. It should cover the case where showMap with a different default, followed by a new onRecvList, moves the start to the matching entry instead of reusing the old index.

@@ -64,6 +64,11 @@
 	 */
 	private String defaultDataKeys = null;
 	/**
+	 * Starting position in infos found by the first onRecvData for the current list and defaults;
+	 * -1 until found, and reset whenever infos or defaultDataKeys change.
+	 */
+	private int startFloorIndex = -1;
+	/**
 	 * Filled from the default display in init; density scales the 50dp strip height and the 80dp
 	 * button size.
 	 */
@@ -104,6 +109,8 @@
 	void showMap(String dataKeys, String defaultDataKeys) {
 		this.defaultDataKeys = defaultDataKeys;
 		first = true;
+		// The default floor may differ, so the starting floor has to be found again.
+		startFloorIndex = -1;
 		// Clears any earlier centre so onRecvData does not move the map for this load; only the
 		// floor list comes back for this one key, through onRecvList.
 		startLonlat = null;
@@ -331,6 +338,8 @@
 			// Only the first group of successRecvClass is used; its order becomes the strip order,
 			// and all its keys are requested in one call before the event is forwarded.
 			infos = successRecvClass.get(0);
+			// Reset before getData, which may call onRecvData for the new list straight away.
+			startFloorIndex = -1;
 			ArrayList<String> dataKeys = new ArrayList<String>();
 			for (int i = 0; i < infos.size(); i++) {
 				dataKeys.add(infos.get(i).dataKeys);
@@ -361,6 +370,11 @@
 			// The centre is set before the starting floor is chosen and the strip is refreshed.
 			if (startLonlat != null && startLonlat.length >= 2) {
 				lMap.setMapCenter(startLonlat);
+			}
+			if (startFloorIndex >= 0) {
+				// Same list and defaults as the last search, so its result still holds.
+				floorListView.refreshFloors(FloorView2.this.infos, startFloorIndex);
+				return;
 			}
 			int index = 0;
 
@@ -398,6 +412,7 @@
 				}
 			}
 
+			startFloorIndex = index;
 			floorListView.refreshFloors(FloorView2.this.infos,index);
 		}
 	};
